When the trending request succeeds but the server returns fewer than three trending searches, or none at all, the trending section silently turns into an empty area. The loading indicator disappears, the list shows nothing, and the retry button stays hidden. To the user it looks broken, and there is no way to try again. The section should instead hide the empty list and offer the retry button, just as it does after a failed request. When enough searches do come back, the behaviour should stay exactly as it is now.

Today `loadTrendingData` starts by showing `loadingView` and hiding `retryButton`, then calls `MusicRepository.loadTrending`. Every failure branch of the callback hides the loading view and shows the retry button. The one success branch, a successful response whose `status` is 200, hides the loading view and calls `updateTrendingList(data)`. That method clears `trendingList` and copies items only when `getTrending_search()` is non-null and has at least 3 entries. It caps the copy at 10 and then notifies the adapter. Whether anything was actually copied is never reported back, so the callback cannot react to an empty result.

So the gap sits between the two methods. `updateTrendingList` is the only place that knows whether the threshold was met, and the callback is the only place that decides whether to offer a retry. The cleanest fix is for `updateTrendingList` to return whether it produced any rows. The callback then shows `retryButton` when it did not. While I am in that method, I also want it to hide `recyclerView` when the list is empty and show it again when rows arrive. That way an empty, fixed-size recycler does not sit above the retry button.

I considered deciding emptiness in the callback by inspecting `data.getTrending_search()` directly. That would duplicate the "at least 3" rule in two places, and the two could drift apart. Letting the method that applies the rule report its outcome keeps one source of truth. I also considered adding a separate empty-state view, but the layout has no such view wired up here, and the retry button already means "nothing to show, try again". Reusing it keeps the layout untouched.

To make the rule readable, and so the comment above the method can describe it honestly, I am pulling the literals 3 and 10 into two private constants, `MIN_TRENDING_ITEMS` and `MAX_TRENDING_ITEMS`. Their values stay exactly 3 and 10. The copying loops stay as they are apart from using the constants, so the displayed items and their order do not change. The comment will now also say that the method returns whether anything is shown and hides the list otherwise.

Here are two examples. Take a 200 response with two trending searches. Right now `trendingList` ends up empty, the adapter shows no rows, `loadingView` is gone and `retryButton` stays GONE, which leaves a blank section. Afterwards, `updateTrendingList` returns false and sets `recyclerView` to GONE, and the callback sets `retryButton` to VISIBLE. Now take a 200 response with fifteen searches. Both before and after, the first 10 are copied. Afterwards the method also sets `recyclerView` to VISIBLE and returns true, and the retry button stays GONE because `loadTrendingData` hid it at the start.

The edge cases follow from the same code path. If `data` is null or `getTrending_search()` is null, nothing is copied and the method returns false. In practice the callback never passes a null `data`, because it checks for that first. A retry after an empty result goes back through `loadTrendingData`, which hides the retry button again. The recycler stays hidden until the next successful response with enough items makes it visible. The failure branches are unchanged. If a stale list from an earlier load is still showing, it remains visible next to the retry button, as it does today. I guard `recyclerView` with a null check in the same defensive way the callback already guards `retryButton`. `onRetryClicked`, `CountryReceiver` and the public statics keep their signatures. The return value of the private method is new, but nothing outside this class can call it.

A test should pin down three things. A 200 response with 0, 1 or 2 searches leaves the adapter with zero items, `recyclerView` GONE and `retryButton` VISIBLE. A response with exactly 3 searches shows all 3, with `recyclerView` VISIBLE and `retryButton` GONE. A response with more than 10 still shows exactly 10, in the order the server sent them. It is also worth checking that a retry after an empty result hides the button again while loading. A later response with enough items should bring the list back.

@@ -50,6 +50,8 @@
 public class TrendingFragment extends LazyBaseFragment {
 
     public static String countryCode = "";
+    private static final int MIN_TRENDING_ITEMS = 3;
+    private static final int MAX_TRENDING_ITEMS = 10;
     private List<HotSearchBean.TrendingSearchBean> trendingList;
     private TrendingSearchAdapter trendingAdapter;
     private CountryReceiver countryReceiver;
@@ -134,7 +136,10 @@
                     TrendingBean data = response.body();
                     if (data != null && data.status == 200) {
                         TrendingFragment.this.loadingView.setVisibility(View.GONE);
-                        TrendingFragment.this.updateTrendingList(data);
+                        if (!TrendingFragment.this.updateTrendingList(data)
+                                && TrendingFragment.this.retryButton != null) {
+                            TrendingFragment.this.retryButton.setVisibility(View.VISIBLE);
+                        }
                         return;
                     }
                     TrendingFragment.this.loadingView.setVisibility(View.GONE);
@@ -152,14 +157,15 @@
         });
     }
 
-    // Shows at most the first 10 searches, and only when there are at least 3.
-    private void updateTrendingList(TrendingBean data) {
+    // Shows at most the first MAX_TRENDING_ITEMS searches, and only when there are at least
+    // MIN_TRENDING_ITEMS. Returns whether anything is shown; the list is hidden otherwise.
+    private boolean updateTrendingList(TrendingBean data) {
         this.trendingList.clear();
         if (data != null) {
             List<HotSearchBean.TrendingSearchBean> searches = data.getTrending_search();
-            if (searches != null && searches.size() >= 3) {
-                if (searches.size() >= 10) {
-                    for (int i = 0; i < 10; i++) {
+            if (searches != null && searches.size() >= MIN_TRENDING_ITEMS) {
+                if (searches.size() >= MAX_TRENDING_ITEMS) {
+                    for (int i = 0; i < MAX_TRENDING_ITEMS; i++) {
                         HotSearchBean.TrendingSearchBean item = searches.get(i);
                         this.trendingList.add(item);
                     }
@@ -172,6 +178,11 @@
             }
         }
         this.trendingAdapter.notifyDataSetChanged();
+        boolean hasItems = !this.trendingList.isEmpty();
+        if (this.recyclerView != null) {
+            this.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        return hasItems;
     }
 
     @Override
